Picking a partition in the channel selector only works when the partition is already on screen or among the last entries. If the selector is opened again after an earlier pick and its partition list sits partway down, a partition near the top cannot be reached. The test then ends in a NullPointerException instead of making the pick. The reopen test also clicks partitions directly, with no fallback at all. Picking should reach any partition wherever the list happens to be scrolled, and a later re-pick should be covered by a check.

Every test goes through `pickChannel` to choose a partition and a channel. So do the video-publish tests elsewhere in the program, which call it with pairs such as 音乐/原创 and 日剧/日剧讨论. The helper taps the chip and idles the looper. It walks the fragment manager for the last `ChannelSelectorDialog` and takes that dialog's decor view as the root. It then looks the partition name up with `AppDriver.findText`. When the lookup returns null, it scrolls the left list, `zone_left_rv`, to its last position, advances the clock by 100 ms and clicks whatever `findText` now returns.

That fallback handles exactly one layout: a fresh selector whose list starts at the top, with the wanted partition below the fold. It cannot handle a partition that lies above the visible window. It also cannot handle one in the middle of a list long enough that neither the first screenful nor the last one shows it. In both cases the second `findText` still returns null. The `.performClick()` on it then throws a NullPointerException, which says nothing about the selector.

Such a layout can come up. `channelSelectorReopensOnThePickedPartitionAndReplacesThePick` exists because the selector reopens on the partition picked before, so reopening is expected to restore the earlier state. If that restoring also scrolls the left list toward the earlier partition, which is plausible for a half-screen list, then a second pick of an earlier partition needs to scroll up. The helper never scrolls up.

The reopen test has a weaker version of the same problem. It does not use the helper for the second pick. It repeats the dialog lookup loop inline, then calls `AppDriver.findText(root, "生活").performClick()` and clicks the parent of the 旅行 text, with no fallback of any kind. That pick of 生活 only succeeds if 生活 happens to be laid out in the reopened dialog. The helper's own comment says the last partitions sit below the fold, so that is the very case where the inline code cannot reach them.

I want the lookup to find the partition wherever the list is scrolled, and I want both the helper and the reopen test to share that lookup. The natural split is in two. One piece opens the selector from a chip and returns the dialog's root view; it is the existing lookup loop, moved out of `pickChannel`. The other piece makes the pick in a selector that is already open, given that root. `pickChannel` keeps its exact signature and becomes the composition of the two. The callers in this file and the ones in the video-publish tests keep compiling and keep doing what they do now.

For the search, the code itself suggests one option: keep the single jump to the end and add a jump to position 0 before it. That covers "scrolled too far down", but it still misses a middle entry in a longer list. I prefer to step through the list instead. Starting at position 0, the helper calls `scrollToPosition` for each index in turn, advancing the clock by 100 ms after each, exactly as the present fallback does after its one scroll. It stops as soon as `findText` returns the partition or the positions run out. `scrollToPosition` scrolls the least distance needed to show the target. So the first step brings the top of the list into view, and each later step moves the window down by at most one row, which means no entry is skipped.

The loop condition checks `findText` first. When the partition is already visible, the loop never runs and nothing scrolls. That matches today's behaviour, where the fallback only runs on a null lookup, so the ordinary first pick in every test follows the same path as now. When the partition is below the fold of a fresh selector, the loop ends on or before the last index, just as the single jump did, and the click goes to the same view.

Take a fresh selector where 游戏 is visible. Today `findText(root, "游戏")` returns a view at once and is clicked. With the new lines the loop condition is false on its first test, and the same view is clicked. Now take a reopened selector whose left list starts partway down, with 游戏 near the top and out of view. Today the first lookup is null, and the list jumps to index `getItemCount() - 1`, moving further away. The second lookup is still null, and the click throws. With the new lines the first step scrolls to position 0, the next check finds 游戏, and the click lands on it.

If the partition name does not exist at all, the loop runs through every position and the final `findText` still returns null. The failure is then the same NullPointerException as today, only reached after a full scan instead of one jump. I leave that as it is. Turning it into a descriptive assertion would be a separate change, and the helper has never guarded against it.

The channel half of the pick stays as it is: idle, click the parent row of the channel text, idle again. I keep the comment about the channel name sitting inside its row, since the click still goes to the row. The comment about the last partitions lying below the fold moves into the stepped loop's explanation, reworded to cover both directions. The old comment would otherwise describe a single jump that no longer exists.

The reopen test then uses the shared pieces. Its inline loop over `getSupportFragmentManager().getFragments()` becomes a call that opens the selector from the chip and returns the root. The assertions on `visibleTexts` stay word for word: 原创 listed, 新番 not. The inline clicks on 生活 and 旅行 become one call to the pick-in-open-selector piece with that root. The chip assertion "生活•旅行" stays.

Since the point is that a re-pick has to work wherever the list sits, the test also gets one more round. It opens the selector a third time, now on 生活. It checks that 生活's channel 旅行 is listed and 音乐's 原创 is not, which is the same kind of check the test already makes for 音乐. It then picks 游戏 and 手游 and asserts that the chip reads "游戏•手游". That pair and that chip text are the ones the text-dynamic test already relies on, so the expected values are known. This round pins down the case the old fallback could not handle: a partition other than the current one, picked from a selector that reopened on something else.

What the tests should pin down comes to three things. The first is that the first pick in each publish test still sets the chip as before; the existing chip assertions in the text-dynamic and reopen tests cover this unchanged. The second is that a second pick from a reopened selector replaces the first, which is already covered for 生活/旅行. The third is that a third pick, made from a selector reopened on 生活, reaches 游戏 and replaces the chip text again. No check is removed or loosened. The new checks only add to what the reopen test asserts.

@@ -100,6 +100,13 @@
      * Picks partition and channel in the selector that the chip opens.
      */
     static void pickChannel(android.app.Activity screen, View chip, String partition, String channel) {
+        chooseChannel(openChannelSelector(screen, chip), partition, channel);
+    }
+
+    /**
+     * Opens the selector from the chip and returns the window that holds its lists.
+     */
+    static View openChannelSelector(android.app.Activity screen, View chip) {
         chip.performClick();
         AppDriver.idle();
         // Takes the last ChannelSelectorDialog among the fragments. Its own window holds the
@@ -110,11 +117,20 @@
                 dialog = (ChannelSelectorDialog) fragment;
             }
         }
-        View root = dialog.getDialog().getWindow().getDecorView();
-        if (AppDriver.findText(root, partition) == null) {
-            // The last partitions lie below the half-screen dialog's fold
-            RecyclerView left = root.findViewById(R.id.zone_left_rv);
-            left.scrollToPosition(left.getAdapter().getItemCount() - 1);
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Picks partition and channel in an open selector, wherever its partition list is scrolled.
+     */
+    static void chooseChannel(View root, String partition, String channel) {
+        RecyclerView left = root.findViewById(R.id.zone_left_rv);
+        // Partitions may lie below the half-screen dialog's fold, or above it when the selector
+        // reopens on a partition picked before. Steps the list from the top one position at a
+        // time until the partition is laid out.
+        for (int position = 0; AppDriver.findText(root, partition) == null
+                && position < left.getAdapter().getItemCount(); position++) {
+            left.scrollToPosition(position);
             AppDriver.animate(100);
         }
         AppDriver.findText(root, partition).performClick();
@@ -395,22 +411,20 @@
 
         // Reopens the selector after a pick, to check that it opens on the partition picked
         // before.
-        chip.performClick();
-        AppDriver.idle();
-        View root = null;
-        for (Fragment fragment : publish.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ChannelSelectorDialog) {
-                root = ((ChannelSelectorDialog) fragment).getDialog().getWindow().getDecorView();
-            }
-        }
+        View root = openChannelSelector(publish, chip);
         List<String> shown = AppDriver.visibleTexts(root);
         // The 音乐 partition's channels are listed ("原创") and another partition's ("新番") are not.
         // Picking 生活 and 旅行 then replaces the earlier choice on the chip.
         assertTrue(shown.contains("原创") && !shown.contains("新番"));
-        AppDriver.findText(root, "生活").performClick();
-        AppDriver.idle();
-        ((View) AppDriver.findText(root, "旅行").getParent()).performClick();
-        AppDriver.idle();
+        chooseChannel(root, "生活", "旅行");
         assertEquals("生活•旅行", name.getText().toString());
+
+        // Reopened once more, the selector now opens on 生活, and a different partition can still
+        // be reached and picked from there, replacing the chip again.
+        View third = openChannelSelector(publish, chip);
+        List<String> reopened = AppDriver.visibleTexts(third);
+        assertTrue(reopened.contains("旅行") && !reopened.contains("原创"));
+        chooseChannel(third, "游戏", "手游");
+        assertEquals("游戏•手游", name.getText().toString());
     }
 }
